The latest-firmware lookup keeps using whatever server domain was in effect when the firmware API class first loaded. If the domain is configured or changed later, update checks still go to the old server. Each check should use the current domain.

Right now `PATH` is a static final field built from `getDomain()` plus "/api/firmware/". Java evaluates it once, when the class initialises. `getLatestFirmware` then adds "latest/", the model and `FORMAT` to that frozen prefix. Any later change to the domain is ignored for the life of the process.

Take domain A at class load, switched to domain B afterwards, and model "AB12". Today the request still goes to A + "/api/firmware/latest/AB12?format=json". After the fix it goes to B + "/api/firmware/latest/AB12?format=json". There is a worse case too. If the domain is not set yet when the class loads, `getDomain()` probably returns null, and the concatenation fixes the literal "null/api/firmware/" as the prefix. Every lookup then fails with no way to recover. The listing methods pass relative paths to the inherited `get`, so they probably resolve the domain on each request. That makes the latest-firmware lookup the odd one out.

I could drop the `final` and re-assign `PATH` whenever the domain changes. That needs a hook in whatever code changes the domain, which lives outside this file. I could also pass a relative path to the inherited `get`, but it takes a caller-supplied id, while this method deliberately sends `Infos.singleton().getToken()` through `Https.get`. So the simplest fix is a small private static method, `firmwarePath()`, that builds the prefix from `getDomain()` on each call, and to use it in the one place `PATH` appeared. `PATH` is private, so no caller depends on it. The header comment calls the URL "domain-based PATH", and the field's own comment says the domain stays fixed. Both become false and need rewording.

Nothing else about the method changes. The broadcast, the 200 and 404 handling and the null on a missing response stay as they are. The only extra cost is one string concatenation per call. A test should switch the domain between two calls and check that the second request goes to the new host. Another should load the class before any domain is set and check that a later lookup still uses the configured domain.

@@ -1,6 +1,6 @@
 /*
- * Wraps the firmware server endpoints. getLatestFirmware builds an absolute URL from the
- * domain-based PATH and calls Https.get with the token stored in Infos. The listing methods
+ * Wraps the firmware server endpoints. getLatestFirmware builds an absolute URL from the domain
+ * that getDomain returns at call time and calls Https.get with the token stored in Infos. The listing methods
  * instead pass a relative path and a caller-supplied id to the inherited get helper. They all
  * follow one pattern: the inherited dumpResult is given the expected success status, the body is
  * parsed into model objects only when it reports SUCCESS, and any other result is returned paired
@@ -24,10 +24,12 @@
 
 public class FirmwareApi extends Base {
     /**
-     * Computed once when the class loads, so the domain that getDomain returns at that moment
-     * stays fixed for every later call.
+     * Rebuilt on every call, so a domain set or changed after the class has loaded is picked up
+     * by the next request instead of the one in effect at class load.
      */
-    private final static String PATH = getDomain() + "/api/firmware/";
+    private static String firmwarePath() {
+        return getDomain() + "/api/firmware/";
+    }
     private static final String FORMAT = "?format=json";
     public static final String TAG = FirmwareApi.class.getSimpleName();
 
@@ -41,7 +43,7 @@
         // even with no response; in that case Url_info is an empty string and no status extra is
         // set.
         Intent URLIntent = new Intent("com.android.http");
-        Https.SimpleHttpResponse response = Https.get(PATH + "latest/" + model + FORMAT, Infos.singleton().getToken());
+        Https.SimpleHttpResponse response = Https.get(firmwarePath() + "latest/" + model + FORMAT, Infos.singleton().getToken());
         if (response != null) {
             URLIntent.putExtra("Url_info", response.data);
             URLIntent.putExtra("Url_info_status", response.statusMessage);
